The POST task treats any answer from the server as data. A 404 or 500 error page is read line by line and handed to the callback as if it were the update payload. One dropped connection or timeout on a flaky mobile network ends the request, even when a second try a moment later would succeed. The callback should receive an error string in the same `CONNECTION_ERROR : ...` form whenever the server answers with a non-2xx status. A caller should also be able to opt into a bounded number of spaced-out retries for failures that may pass.

Today `doInBackground` builds a `DefaultHttpClient` with a 10 s connect timeout and a 20 s read timeout and posts to `url[0]`. It takes `response.getEntity()` and reads it line by line, whatever happened. The status line is never looked at. A server that answers 503 with an HTML page gives the callback something like "<html>Service Unavailable</html>\n". That is the same kind of value it gets for a real update. The callback has no reliable way to tell the two apart. The header comment already warns that the callback must check for the error forms, but this case never takes one of those forms.

The second gap is that every request is one shot. The catch chain sorts failures into `HttpHostConnectException`, `SocketException`, `UnknownHostException`, a general `IOException` and a final `Exception`. Whichever one fires becomes the final result. Several of these are exactly what a device switching between networks produces for a few seconds: connection refused while a server restarts, a reset socket, a read timeout, or a body cut off mid-read. For a "last update" check, one more attempt after a short pause is usually all it takes.

Both problems come down to one thing. The task should decide whether an exchange really succeeded, and what to do when it did not. So I handle them together.

For the status, I read `response.getStatusLine().getStatusCode()` right after getting the entity. Anything outside 200–299 becomes `CONNECTION_ERROR+" : HTTP "+statusCode`. That matches the existing prefix, so a callback that already checks for `CONNECTION_ERROR` picks it up with no change. Before returning, I call `entity.consumeContent()` when the entity is not null, so the error body is drained and the connection released instead of left half-read. If `consumeContent` itself throws, control falls into the existing `IOException` catch. The result then becomes "CONNECTION_ERROR : IOException", which is still an error form. The return happens inside the `try`, so none of the catches overwrite it.

For retries, the existing structure suggests the cleanest route. I move the whole body of the current `try` and its catch chain into a private `requestOnce(String url)` that performs one POST and returns one string. `doInBackground` becomes a loop around it. The only change the move itself needs inside the moved code is `new HttpPost(url[0])` becoming `new HttpPost(url)`, because it now receives the single URL. I could have wrapped only `httpclient.execute` in a loop. But then the body read and the status check would sit outside the retry, and a truncated body, which the inner catch already reports, could never be retried. Looping over the whole exchange keeps every outcome in one place.

`requestOnce` has to tell the loop whether its failure is worth another try without changing the string it returns. The result texts are what callbacks compare against, so they stay exactly as they are. I use a private `retryable` field for this. The loop resets it to false before each attempt, and the relevant catches set it. Only the worker thread writes and reads it, so no synchronisation is needed. A small result object would also work. But it would mean rewriting every `result = ...` line in the catch chain, and the flag keeps those lines untouched.

Next is which failures count. A 5xx status is retryable and a 4xx is not, since a 404 or 400 will not fix itself. `HttpHostConnectException` (refused connection) and `SocketException` (reset, broken pipe) are retryable. The inner catch for a failure while reading the body is retryable. In the general `IOException` catch, only `InterruptedIOException` is retryable. That is the parent of both the read timeout and the connect timeout, and neither of them is a `SocketException`, so today both end up in that branch as "CONNECTION_ERROR : IOException". Testing `e instanceof InterruptedIOException` there keeps the text and adds the decision, which needs the import. `UnknownHostException` stays final. DNS failure usually means no network at all, and a few seconds rarely cures that. `ClientProtocolException` and the catch-all `Exception` point to something wrong with the request itself, so they stay final too.

The retry policy has to be opt-in. A caller that never asks for retries must see exactly one attempt, as it does now. So `maxAttempts` defaults to 1 and `retryDelayMillis` to 0. A public `setRetryPolicy(int maxAttempts, long retryDelayMillis)` sits next to `setNameValuePairs` and follows the same rule: call it before `execute`, because the worker reads the fields. It clamps a count below 1 to 1 and a negative delay to 0, so a bad argument cannot skip the request or make `Thread.sleep` throw. The wait before attempt n+1 is `retryDelayMillis * n`. This is a linear backoff that gives a recovering server a little more room each time without any new arithmetic helpers.

Cancellation needs care, because a retrying task can live much longer than a single POST. The loop stops when `isCancelled()` is true. `cancel(true)` interrupts the worker, so an `InterruptedException` during the sleep also breaks out of the loop and keeps the last result. `onPostExecute` is not delivered for a cancelled task anyway, so nothing reaches the callback in that case. The loop also stops as soon as an attempt is not retryable or the count is used up. The callback therefore always gets the string from the last attempt made. A success on a later attempt reaches it as a plain body, exactly as a first-try success does now.

The first log line still reads `url[0]` before any `try`, so calling `execute()` with no URL still throws. I keep that behaviour and adjust its comment from "outside the try" to "outside any try", since the try now lives in `requestOnce`. I also extend the comment in the general `IOException` catch to say that timeouts land there and are the only retryable case. I add a sentence to the header about non-2xx reporting and optional retries, so the class description stays true.

Two inputs show the difference. Take a server answering 503 with "<html>Service Unavailable</html>". Today the callback receives "<html>Service Unavailable</html>\n". With the new code and no retry policy, it receives "CONNECTION_ERROR : HTTP 503" after one request. With the policy set to 3 attempts and 2000 ms, the task posts, waits 2000 ms, posts, waits 4000 ms, and posts again. If all three get 503, the callback receives "CONNECTION_ERROR : HTTP 503". Now take a read timeout on the first attempt and a normal 200 on the second, with the same policy. Today the callback gets "CONNECTION_ERROR : IOException". With the new code it gets the body from the second attempt. A 404 gives "CONNECTION_ERROR : HTTP 404" on the first attempt whatever the policy, because it is not retryable.

One visible change applies to every caller, with or without a retry policy: non-2xx responses no longer arrive as body text. That is the point of the task. Any caller that happened to parse an error page will now see an error string instead. Successful 2xx responses, including the trailing "\n" on each line, and every existing error text are produced exactly as before.

Tests should pin several things. A 200 response yields the body with line endings unchanged. A 500 yields "CONNECTION_ERROR : HTTP 500" and makes as many requests as `maxAttempts` allows. A 404 yields "CONNECTION_ERROR : HTTP 404" after exactly one request. A timeout followed by success yields the success body. `UnknownHostException` is never retried. The default policy makes exactly one request. Cancelling during the backoff stops further requests.

@@ -2,7 +2,9 @@
  * Issues one HTTP POST from a background thread and hands the body, or an error description, to a
  * LastUpdateAsyncConnection on the UI thread. The caller constructs it with the callback, may
  * supply form fields through setNameValuePairs, then calls execute with the URL. Every outcome,
- * including failure, is one string, so the callback must check for the error forms.
+ * including failure, is one string, so the callback must check for the error forms. A response
+ * whose status is not 2xx is reported as an error rather than passed on as data, and a caller may
+ * allow a bounded number of spaced-out retries for failures that can pass.
  */
 package com.fenvalix.dooplus.thetv.connection;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
 	public static String CONNECTION_ERROR = "CONNECTION_ERROR";
 	
 	ArrayList<NameValuePair> nameValuePairs;
+	
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	// Written by requestOnce on the worker thread and read there by the retry loop.
+	private boolean retryable = false;
 		
 	public LastUpdateConnection(LastUpdateAsyncConnection ayncConnection){
 		this.ayncConnection = ayncConnection;
@@ -52,14 +60,50 @@
 		this.nameValuePairs = nameValuePairs;
 	}
 	
+	/**
+	 * Lets the request be tried up to maxAttempts times when it fails for a reason that may pass:
+	 * a refused or dropped connection, a timeout, a body cut off while reading, or a 5xx answer.
+	 * The wait before attempt n+1 is retryDelayMillis times n. Call this before execute; by
+	 * default the request is sent once.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	
 	@Override
 	protected String doInBackground(String... url) {
 		
 		String result = "";
 
-		// Only the first argument is used, and this line is outside the try, so executing with no
+		// Only the first argument is used, and this line is outside any try, so executing with no
 		// URL throws instead of returning an error string.
 		Log.d("AISLIVETV","url: " + url[0]);
+		
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			retryable = false;
+			result = requestOnce(url[0]);
+			// The last failure is what the callback sees once the attempts run out.
+			if(!retryable || attempt == maxAttempts || isCancelled())
+				break;
+			Log.d("AISLIVETV","attempt " + attempt + " of " + maxAttempts + " failed: " + result);
+			try{
+				Thread.sleep(retryDelayMillis * attempt);
+			}catch(InterruptedException e){
+				// cancel(true) interrupts the worker; stop retrying and keep the last result.
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the POST once and returns the body or an error string. Sets retryable when the failure
+	 * is one that another attempt could get past.
+	 */
+	private String requestOnce(String url) {
+		
+		String result = "";
 		
 		try{
 			int connectionTimeoutMillis = 10*1000; 
@@ -72,12 +116,21 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMillis);
 			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httppost = new HttpPost(url[0]);
+			HttpPost httppost = new HttpPost(url);
 			if(nameValuePairs!=null)
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode < 200 || statusCode >= 300){
+                    // An error page is not data for the callback; it is drained so the connection
+                    // is released, and only a 5xx answer is worth another attempt.
+                    if(entity != null)
+                            entity.consumeContent();
+                    retryable = statusCode >= 500;
+                    return CONNECTION_ERROR+" : HTTP "+statusCode;
+            }
             InputStream is = entity.getContent();
 
             try{
@@ -95,6 +148,7 @@
                     Log.e("Connection Exception", "Error converting result : " + e.toString());
                     is.close();
                     result = CONNECTION_ERROR+" : IOException";
+                    retryable = true;
             }
             
        
@@ -106,16 +160,20 @@
                 // extends it.
                 System.out.println("mmmmmmm");
                 result = e.toString();
+                retryable = true;
 	    }catch(SocketException e) {
 			result = CONNECTION_ERROR+" : SocketException";
+			retryable = true;
 			e.printStackTrace();
 		}catch(UnknownHostException e) {
 			result = CONNECTION_ERROR+" : UnknownHostException";
 			e.printStackTrace();
 	    }catch (IOException e) {
 			// Specific IOException subclasses are caught earlier; what reaches here yields
-			// "CONNECTION_ERROR : IOException".
+			// "CONNECTION_ERROR : IOException". Connect and read timeouts land here too, and
+			// only those are worth another attempt.
 			result = CONNECTION_ERROR+" : IOException";
+			retryable = e instanceof InterruptedIOException;
 			e.printStackTrace();
 	    }catch (Exception e) {
 			result = CONNECTION_ERROR+" : Exception";
